Downloading a qari's recitation files from this screen can take a long time, and while it runs the device follows its normal screen timeout. Users who start "download all" and just watch the progress bar find the screen going dark and locking halfway through, and have to keep tapping to watch it finish. The list screen should keep the display awake while a download is actually running and let it sleep again once the download completes or fails. Screens that open this list should also be able to turn the behaviour off through the intent that starts it.

The screen reacts to download events through the PlayerCallback methods. onProgress and onDownloadFailed both post a JozActionRunnable of kind 0, onDownloadComplete posts kind 1 and onPause2 posts kind 2 after a deletion. Each one only refreshes the list through runOnUiThread. Nothing in the activity touches the window, so during a long download the normal screen timeout applies. Since the screen exists to follow per-file and total progress, a display that turns itself off in the middle is a real gap in what this screen is for.

The obvious tool is the window flag FLAG_KEEP_SCREEN_ON from WindowManager.LayoutParams. It needs no permission and works only while this window is visible. Once the user leaves the screen, the flag stops mattering on its own. That fits better than a wake lock, which would outlive the screen and need careful release.

The real question is when to set the flag and when to clear it. The code suggests setting it where a download starts, in startDownload and in the "download" case of handleAction, and keeping a count of running tasks that the completion callbacks bring back to zero. I don't trust that for two reasons. requestPermissionsAndStart may not start anything at all, for instance when the storage permission is refused. Then no completion or failure callback would ever arrive, and the screen would stay on for as long as the user stays on the list. I also don't know whether onDownloadFailed fires once per task or once per failed file, so a counter could drift either way.

So I key the flag to the events themselves. A progress event is proof that a download is running, so onProgress adds the flag. onDownloadComplete and onDownloadFailed clear it. If no download ever runs, no progress event comes and the flag is never set. addFlags is idempotent, so setting it on every progress event costs nothing.

Two tasks can overlap, for example a per-item download started from the adapter through handleAction while a "download all" task from startDownload is still going. When one finishes, the flag is cleared even though the other is running. The other task's next onProgress adds it again. The trade-off is a short window in which the system may time the screen out if the user has been idle long enough. Adding the flag back does not turn a screen on that has already gone dark. I accept that over a counter that can stick, because with frequent progress events the window is small and the common case is a single task.

The callbacks say nothing about their thread. The existing comment notes that runOnUiThread either runs at once or posts, which suggests they may come from a worker thread. Window flags must be changed on the UI thread, so the flag change goes through runOnUiThread as well. The file never uses lambdas and hands runOnUiThread named runnable classes. To match that, I add a small private inner class that carries one boolean and calls a single method, setScreenKeptOn, on the activity. Each callback posts it right after its existing JozActionRunnable. The list refresh therefore still runs first and in the same order, and the kinds 0, 1 and 2 are unchanged.

setScreenKeptOn adds the flag only when asked to turn it on and the option is enabled. In every other case it clears the flag. Clearing a flag that was never set is harmless, so the method needs no state beyond the window and the option field.

For the option I follow the way onCreate already reads its inputs, from intent extras with defaults. I read a boolean extra named "keepscreenon" with getBooleanExtra, defaulting to true. Every screen that opens this list today passes only "qariimage" and "qariid", so they all get the new behaviour without a change. A caller that wants the old behaviour passes false. Users never type this name, but a developer opening the screen has to use it. I keep the value in a public boolean field, like the activity's other public fields, and set the field's initial value to true. That way a callback arriving before onCreate has read the extra behaves the same as the default.

I considered reading the option from PrefsManager, since the storage flag comes from there. But I only know getKeyStoreInfo on that class, and inventing a new preference key would mean guessing at a stored format. The intent extra stays inside this file.

onPause2 belongs to deletion. Deleting files is quick and has no progress stream, so I leave it alone. A deletion neither sets nor clears the flag. If a download were running at the same time, its own events still drive the flag.

Here is what the lines give today and after the change. Say a "download all" starts and sends onProgress every few hundred milliseconds for ten minutes. Today each event posts JozActionRunnable(this, 0) and nothing else, so after the device's timeout the screen goes dark while the files keep downloading. With the change and no "keepscreenon" extra, keepScreenOnWhileDownloading is true. The first progress event posts ScreenOnRunnable(true), setScreenKeptOn(true) takes the addFlags branch, and the screen stays lit. When onDownloadComplete arrives, ScreenOnRunnable(false) takes the clearFlags branch and the normal timeout applies again. If the list was opened with "keepscreenon" set to false, every progress event still refreshes the list as before. setScreenKeptOn(true) then falls into the clearFlags branch, and the window behaves exactly as it does today.

The header comment lists which kinds each callback posts, so I extend it with one sentence. It says the screen is kept on while progress is reported, that it is released on completion or failure, and that the "keepscreenon" extra, true by default, turns this off. Nothing else in that comment becomes false. I add one import for android.view.WindowManager, next to the other android imports.

Other code relies on progressMap, recyclerView, selectedQari, preferences, the buttons, defaultFlag and handleAction, and none of these change. The list loader and the click listeners see the same fields. startDownload and handleAction build their AudioDownloadTask exactly as now.

A test should pin three things down. After a simulated onProgress with the default intent, the window attributes carry FLAG_KEEP_SCREEN_ON. After onDownloadComplete, and separately after onDownloadFailed, the flag is gone. With "keepscreenon" set to false in the starting intent, onProgress leaves the flag off. A fourth check can show that no flag is set when no progress event ever comes, which covers the refused-permission case.

@@ -4,7 +4,9 @@
  * PlayerCallback events from download tasks are posted to the UI thread as JozActionRunnable
  * kinds: progress and failure use 0, completion 1 and deletion 2. startDownload and handleAction
  * both build an AudioDownloadTask with this screen as context and callback, and with the storage
- * flag read from preferences.
+ * flag read from preferences. While a download reports progress the screen is kept on; the flag is
+ * cleared when a task completes or fails, and the "keepscreenon" intent extra (true when missing)
+ * turns this off.
  */
 package ir.melsarex.noor.ui.hifz;
 
@@ -22,6 +24,7 @@
 import ir.melsarex.noor.R;
 
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -56,6 +59,12 @@
     public static int defaultFlag = 0;
     public TreeMap progressMap = new TreeMap();
 
+    /**
+     * Whether the screen is kept on while a download reports progress. onCreate reads it from the
+     * "keepscreenon" intent extra; it stays true when the extra is missing.
+     */
+    public boolean keepScreenOnWhileDownloading = true;
+
     public TextView totalStatusText;
     public Button downloadAllButton;
     public Button deleteAllButton;
@@ -65,6 +74,8 @@
         // The item is not passed on. runOnUiThread runs the runnable at once on the UI thread,
         // otherwise it posts it there.
         runOnUiThread(new JozActionRunnable(this, 0));
+        // A progress event means a download is running, so the screen is kept on until it ends.
+        runOnUiThread(new ScreenOnRunnable(true));
     }
 
     @Override
@@ -77,12 +88,16 @@
     public final void onDownloadComplete() {
         // Kind 1 is kept apart from kind 0, which handles both progress and failure.
         runOnUiThread(new JozActionRunnable(this, 1));
+        // The screen may sleep again; a task still running adds the flag back on its next progress.
+        runOnUiThread(new ScreenOnRunnable(false));
     }
 
     @Override
     public final void onDownloadFailed() {
         // Failure takes the same kind 0 refresh as progress.
         runOnUiThread(new JozActionRunnable(this, 0));
+        // A failed task no longer needs the screen kept on.
+        runOnUiThread(new ScreenOnRunnable(false));
     }
 
     @Override
@@ -107,6 +122,8 @@
         // Missing extras become 0 for both the image resource and the qari id.
         int qariImage = getIntent().getIntExtra("qariimage", 0);
         int qariId = getIntent().getIntExtra("qariid", 0);
+        // A missing extra keeps the screen on during downloads.
+        keepScreenOnWhileDownloading = getIntent().getBooleanExtra("keepscreenon", true);
 
         imageView.setImageResource(qariImage);
 
@@ -173,4 +190,33 @@
         }
     }
 
+    /**
+     * Adds or clears the keep-screen-on flag of this window. Must run on the UI thread. When the
+     * option is off the flag is never added; clearing it is always allowed.
+     */
+    public final void setScreenKeptOn(boolean on) {
+        if (on && keepScreenOnWhileDownloading) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Runs setScreenKeptOn on the UI thread for the download callbacks, which may arrive on
+     * another thread.
+     */
+    private final class ScreenOnRunnable implements Runnable {
+        private final boolean on;
+
+        ScreenOnRunnable(boolean on) {
+            this.on = on;
+        }
+
+        @Override
+        public void run() {
+            setScreenKeptOn(on);
+        }
+    }
+
 }
